The headline page always opens on its first inner tab. Once the labels load and the tab strip is bound, the code hard-selects tab 0. There is no way for the hosting screen or a test to open it on a particular label, such as 篮球, even though each tab title is the label name. Callers need to be able to ask for a tab by its label name, either before or after the tabs exist. If that label gets no tab, because config hides it or the server does not send it, the page should still fall back to the first tab.

Today the tabs are built in two steps. First the label list is turned into a title list and a fragment list on a background task. Then `doInUIThread` creates the adapter, binds `tabLayout` to the pager and ends with `tabLayout.setCurrentTab(0)`. That last call is the only selection the fragment ever makes. Nothing outside the fragment can influence it. Since the build is asynchronous and starts lazily, a caller holding the instance from `newInstance()` has no moment at which it could safely pick a tab itself.

I want a public `selectTab(String title)` that works whenever it is called. The natural key is the tab title. Every branch adds `isNotNull(lableName)` to `titleList` at the same index as its fragment, so the label name identifies a tab directly. Matching on label id is the other option the code suggests. But ids are filtered too (id "29" is skipped), callers think in label names, and the title list is what the tab strip already shows. So the title is the key.

There are two timings to handle. If the tabs are not bound yet, I keep the title in a `pendingTabTitle` field and resolve it in `doInUIThread`, where the hard-coded 0 is now. If the tabs are already bound, I look the title up and call `tabLayout.setCurrentTab` at once. To know whether tabs are bound, I do not want to read `titleList` directly. `doInThread` reassigns that field to a fresh list on the background thread at the start of every run, so during a rebuild it can point at a list that is still being filled. I add a `boundTitleList` field instead, set only in `doInUIThread`. It is read only on the UI thread and always refers to the titles the strip actually shows.

When the requested title is not among the bound titles, I keep it pending rather than dropping it. A later rebuild, for example after the error page's retry, then gets another chance to honour it. When the tabs are next bound, the pending title is consumed either way. If its index is -1, selection falls back to 0 exactly as now. An empty or null title is ignored, because no tab can be asked for that way and clearing a pending request by accident would be surprising.

Some examples. Take labels named 推荐 (type 0, mediaType "0"), 篮球 (type 0) and a type 1 web label, with `IndexInfoConfig.isShowLq()` true. 推荐 is not one of the ten special names, so it always gets a news page. The titles are then 推荐, 篮球 and the web title. If `selectTab("篮球")` is called before loading, the present code shows index 0. With the new lines it resolves `indexOf` to 1 and selects the 篮球 tab. If `isShowLq()` is false, 篮球 never reaches the title list, `indexOf` gives -1, and the page opens on 推荐 at index 0, as today.

Calling it after the tabs are bound, `selectTab("篮球")` finds index 1 in `boundTitleList`, clears any pending title and switches tabs immediately. `setCurrentTab` drives the pager, so the existing `onPageSelected` listener probably still gives a news page its extra `onResume`, just as a tap would.

What stays the same: with no call to `selectTab`, `pendingTabTitle` is null, the start index is -1, and `setCurrentTab(0)` runs as before. The offscreen limit, adapter and listeners are untouched. The class header comment says the UI step just binds the adapter, pager and tab strip, so I extend it to mention the requested tab and the fallback. The comment above the selection call changes in the same way.

A test should cover three cases. First, a title requested before loading lands on its index after the async build. Second, an unknown or config-hidden title falls back to tab 0. Third, a call after binding switches immediately. The existing tests that host the fragment from `newInstance()` keep working, since the default path still opens tab 0.

@@ -3,8 +3,9 @@
  * state and starts the load, and the tabData observer set in bindEvent handles the result: null
  * data or no labels shows an empty page, a failure shows an error page, and otherwise adapterTab
  * runs. adapterTab turns the labels into parallel title and fragment lists on a background task,
- * then binds the adapter, pager and tab strip on the UI thread. infoTabVM is assigned in initVM,
- * and bindEvent and initData both depend on it.
+ * then binds the adapter, pager and tab strip on the UI thread, opening on the tab asked for
+ * through selectTab or on the first tab when none was asked for or that label got no tab.
+ * infoTabVM is assigned in initVM, and bindEvent and initData both depend on it.
  */
 package com.dq17.ballworld.information;
 
@@ -50,9 +51,33 @@
     private PlaceholderView placeholder;
     private InfoTabVM infoTabVM;
     private LifecycleHandler handler = new LifecycleHandler(this);
+    /**
+     * Title asked for through selectTab that has not been shown yet; used when the tabs are next
+     * bound.
+     */
+    private String pendingTabTitle;
+    /**
+     * Titles currently bound to the tab strip; only set and read on the UI thread.
+     */
+    private List<String> boundTitleList;
 
     public static MainInformationFragment newInstance() {
         return new MainInformationFragment();
+    }
+
+    /**
+     * Selects the tab whose title equals the given label name. Before the tabs are bound, or when
+     * no bound tab has that title, the request is kept and applied when the tabs are next bound.
+     */
+    public void selectTab(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        int index = boundTitleList == null ? -1 : boundTitleList.indexOf(title);
+        if (index < 0) {
+            pendingTabTitle = title;
+            return;
+        }
+        pendingTabTitle = null;
+        tabLayout.setCurrentTab(index);
     }
 
     @Override
@@ -239,8 +264,12 @@
 
                         }
                     });
-                    // Selects the first tab once the strip is bound to the pager.
-                    tabLayout.setCurrentTab(0);
+                    boundTitleList = titleList;
+                    int startTab = pendingTabTitle == null ? -1 : titleList.indexOf(pendingTabTitle);
+                    pendingTabTitle = null;
+                    // Selects the requested tab once the strip is bound to the pager, or the first
+                    // tab when none was requested or the requested label got no tab.
+                    tabLayout.setCurrentTab(startTab < 0 ? 0 : startTab);
                 }
             });
 
